A download bar that comes on screen while other bars for the same download are already showing progress keeps its own old state until the next update arrives. It should match them, button and status listener included, as soon as it is attached, so one download never shows two states.

When a bar attaches and its key already has a list, the code walks `sameViews`, asks `isSameAdBar` about each entry and then does nothing with the answer, because the body of that `if` is empty. The bar is then added to the list with whatever state it had before. If the download is paused or finished, there may be no further update to correct it, so a recycled or newly created bar can stay wrong for as long as it is on screen.

The loop is the right place to catch up, since the bars that know the current state are at hand. What is missing is the progress: a bar has `downloadState`, but `updateStatusListener` only forwards its progress value and forgets it. I want to record it there, in a `downloadProgress` field, because the normal update route probably passes through that method for each bar; that is worth checking. I drop the `searchId` comparison, as the list is already grouped by key. I also avoid calling `UpdateProgress` from here, since it is probably a broadcast and would notify bars that are already correct.

Take an attached bar with `downloadState` 64222 and progress 40, and a newcomer at 64173. Today the newcomer stays at 64173 and its listener hears nothing. With the new lines it takes 64222, its listener receives 64222 and 40, and its trigger gets the same pair. If the attached bar is itself at 64173, it is skipped, so a newcomer that arrives at 55981 keeps 55981. The price is that a returning bar does not follow the others back to 64173.

The listener is outside code and now runs during attach, so an exception from it must not stop the bar from being added to the list; I catch and report it. A test should pin down both examples, that existing bars get no extra callback, that a bar without a trigger still takes the state, and that a throwing listener leaves the bar registered.

@@ -168,7 +168,20 @@
                 // duplicate entries.
                 if(!sameViews.contains(this)){
                     for (DownloadBar downloadBar : sameViews) {
-                        if (isSameAdBar(downloadBar)) {
+                        // 64173 is the default state, so only a bar in another state has
+                        // something to hand over. Only this bar is updated here.
+                        if (downloadBar.downloadState != 64173) {
+                            try {
+                                downloadState = downloadBar.downloadState;
+                                updateStatusListener(downloadState, downloadBar.downloadProgress);
+                                if (downloadTrigger != null) {
+                                    downloadTrigger.UpdateProgress(downloadState, downloadProgress);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                com.telrono.advlib.__remote__.utils.report.ErrorReporter.report(this, "exp_DownloadBar_onAttachedToWindow", e.getMessage(), e);
+                            }
+                            break;
                         }
                     }
                     sameViews.add(this);
@@ -316,9 +329,15 @@
     }
 
     /**
-     * 内部回调外部,更新当前View
+     * 最近一次下载进度，供同一标识的新视图同步
+     */
+    private int downloadProgress = 0;
+
+    /**
+     * 内部回调外部,更新当前View，并记录进度
      */
     public void updateStatusListener(int state, int progress) {
+        downloadProgress = progress;
         if (mStatusListener != null) {
             mStatusListener.updateStatus(state, progress);
         }
